After a video is rendered, the upload starts by itself in the background. If the user taps a share button while that upload is still running, the app only shows "视频上传中，请稍后" and forgets the tap. The user has to watch for the upload to end and tap again, and nothing tells them when that is. The tap should be kept instead. The app shows that it is uploading and carries on into the chosen share once the background upload succeeds. If the upload fails, the user should be told and asked to share again.

Right now clickShare starts with a hard gate. While isUploading is true, every call shows the toast "视频上传中，请稍后" and returns, and nothing is remembered. isUploading is set just before a DouYinVideoUploadJob is built. It is cleared in the listener's onUploadSuccess and onUploadError, and also in the success and error paths of the uploadFile chain. There are two kinds of upload behind that flag. One is the automatic upload that onRecordFinish starts with clickShare(1, false). The other is a user-started upload from clickShare(x, true). The activity calls clickShare(1, true), clickShare(3, true) and clickShare(4, true) from its buttons.

The weak spot is the automatic upload. It begins as soon as makeSuccess has been reported, so the share buttons are probably usable while the video is still being sent. A tap in that window hits the gate and is lost. The user gets no signal when the upload finishes, so they have to guess when to tap again. The upload that ends up running is the same one the tap would have waited for anyway. The only thing missing is the memory of what was asked.

The fix needs two small pieces of state. One is the share type that was tapped during the automatic upload, with 0 meaning nothing is waiting. Share types in this file are 1 to 4, so 0 is free, and I give it a named constant NO_PENDING_SHARE so the checks read clearly. The other is a flag, isUploadWithShare, that records whether the running upload was started by a share click. I set it from isNeedProgress at the same moment isUploading becomes true in clickShare.

That flag matters because a user-started upload already carries its own share. Its onUploadSuccess calls checkBindAccount(houseVideo, shareType) when isNeedProgress is true. Queuing a second share behind it would publish twice. So the gate keeps the tap only when the new call has isNeedProgress true and the running upload was not started for sharing. Every other case keeps today's toast and return. This also covers a repeated automatic call with isNeedProgress false, which is still rejected exactly as now.

When a tap is kept, it opens the same "上传中..." progress dialog that a user-started upload shows. The user then sees that their tap counted. If several taps land during the wait, the last one wins. The dialog probably stops further taps anyway, and carrying out only one share is the safe choice.

I considered a different approach: start a second upload for the tapped share, or cancel the automatic one. The file has no way to cancel a DouYinVideoUploadJob. A second upload would send the same file twice and race on mHouseVideoBody. Waiting for the running job is cheaper and reuses everything that job caches.

Carrying the share out is simple because clickShare already knows what to do once mHouseVideoBody is set. With an uploaded body, types 3 and 4, or any type when mDouYinShareModel is null, go to checkBindAccount. Other types with a known record go to shareTripartite.

So a helper, runPendingShare, takes the waiting type and clears the field. If nothing was waiting it does nothing. Otherwise it dismisses the waiting dialog and calls clickShare(type, true). I call it in onUploadSuccess after mHouseVideoBody, mDouYinShareModel and isUploading have been updated, and after showUploadProgress(1). The second call to clickShare therefore cannot hit the gate or start another upload.

The dialog is dismissed first for a reason. checkBindAccount opens its own "视频发布中..." dialog and handles it from there. getWeichatInfo, reached through shareTripartite, never dismisses anything, so leaving the waiting dialog up would strand it on screen.

Failure gets a second helper, dropPendingShare. If a tap was waiting, it clears it and toasts "视频上传失败，请重新分享". onUploadError already dismisses the progress bar, so the helper does not need to. Nothing is cached on failure, so the user's next tap starts a fresh upload, as today. Without this toast the dialog would close silently and the tap would vanish, which is the problem this change is meant to fix.

The uploadFile chain ends an upload too. Its onSuccess caches the body and dismisses the dialog, and its onError resets the state. I call runPendingShare and dropPendingShare there as well, so either way an upload finishes, a waiting share is handled the same way.

The early returns in the listener stay as they are. When the activity is gone or finishing, both callbacks return before touching any state, and a waiting share simply dies with the screen. No extra cleanup is needed, because the presenter goes away with the activity. Some comments become false and need mending: the class header says isUploading rejects clicks during an upload, the gate comment says a click is not queued, and the onUploadSuccess comment says the automatic upload stops there.

Two examples show the difference. Suppose the automatic upload is running and the user taps the DouYin button, which is clickShare(3, true). Today the result is the toast and nothing else. Afterwards the dialog shows "上传中...", mPendingShareType becomes 3, and when the job succeeds the dialog closes. Then clickShare(3, true) finds mHouseVideoBody set and calls checkBindAccount(body, 3), which shows "视频发布中..." and runs the binding check. Now suppose the user taps clickShare(1, true) during the automatic upload, and that upload brought back a share record. After success this goes to shareTripartite and getWeichatInfo, with the waiting dialog already closed. If the upload fails instead, the user sees "视频上传失败，请重新分享", and the next tap uploads again.

A test should pin down four things. A tap during the automatic upload is queued and carried out exactly once after success. A tap during a user-started upload still gets only the old toast. A failed upload clears the queued tap and toasts. The second clickShare does not start another job, because mHouseVideoBody is already set.

@@ -5,8 +5,9 @@
  * background audio into it with FFmpeg, saves a cover thumbnail and starts a background upload
  * through clickShare(1, false). A finished upload is cached in mHouseVideoBody, so later
  * clickShare calls skip uploading and go to checkBindAccount or shareTripartite. Types 3 and 4
- * check account binding, authorize if the server asks, then call share, while isUploading rejects
- * clicks during a running DouYinVideoUploadJob.
+ * check account binding, authorize if the server asks, then call share. While an upload runs,
+ * a share click during the automatic upload is kept and carried out once it succeeds; any other
+ * click during a running DouYinVideoUploadJob is rejected.
  */
 package com.solvidor.solvidor.ui.module.video.presenter;
 
@@ -118,6 +119,23 @@
      * only when the activity is still alive when they run.
      */
     private boolean isUploading = false; //是否正在上传，便于处理多次点击分享
+
+    /**
+     * Value of mPendingShareType when no share click is waiting; share types start at 1.
+     */
+    private static final int NO_PENDING_SHARE = 0;
+
+    /**
+     * True while the running upload was started by a share click; such an upload continues into
+     * publishing by itself, so further clicks during it are still rejected.
+     */
+    private boolean isUploadWithShare = false;
+
+    /**
+     * Share type clicked while the automatic upload from onRecordFinish was running, or
+     * NO_PENDING_SHARE; it is carried out once that upload succeeds and dropped if it fails.
+     */
+    private int mPendingShareType = NO_PENDING_SHARE;
 
     @Inject
     public DouYinMakeVideoPresenter() {
@@ -321,7 +339,14 @@
     public void clickShare(int shareType, boolean isNeedProgress) {
         //已经调用上传接口，需要加拦截。
         if (isUploading) {
-            // A click during an upload only shows a toast and is not queued.
+            // A user click during the automatic background upload is remembered and carried out
+            // when that upload finishes; the latest click wins. Any other call during an upload
+            // only shows a toast.
+            if (isNeedProgress && !isUploadWithShare) {
+                mPendingShareType = shareType;
+                getView().showProgressBar("上传中...");
+                return;
+            }
             getView().toast("视频上传中，请稍后");
             return;
         }
@@ -339,6 +364,7 @@
         }
         // Set before the job is built, so a second click during setup is already rejected.
         isUploading = true;
+        isUploadWithShare = isNeedProgress;
         if (isNeedProgress) {
             getView().showProgressBar("上传中...");
         }
@@ -387,15 +413,17 @@
                 if (mHouseVideoBody.getDouYinShareModel() != null) {
                     mDouYinShareModel = mHouseVideoBody.getDouYinShareModel();
                 }
-                // Only a user-started upload continues into publishing; the automatic upload from
-                // onRecordFinish stops here.
+                // A user-started upload continues into publishing; the automatic upload from
+                // onRecordFinish stops here unless a share click arrived while it was running.
                 if (isNeedProgress) {
                     checkBindAccount(houseVideo, shareType);
                 }
                 getView().showUploadProgress(1);
-            }
-
-            // Nothing is cached on failure, so the next clickShare starts a fresh upload.
+                runPendingShare();
+            }
+
+            // Nothing is cached on failure, so the next clickShare starts a fresh upload; a share
+            // click waiting for this upload is dropped with a message.
             @Override
             public void onUploadError(Throwable throwable) {
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -404,6 +432,7 @@
                 isUploading = false;
                 getView().dismissProgressBar();
                 getView().showUploadProgress(1);
+                dropPendingShare();
             }
         });
 
@@ -739,6 +768,7 @@
                 if (isNeedProgress) {
                     checkBindAccount(houseVideo, shareType);
                 }
+                runPendingShare();
             }
 
             // An error from any stage of the photo, video and publish chain ends up here.
@@ -748,6 +778,7 @@
                 isUploading = false;
                 getView().dismissProgressBar();
                 getView().showUploadProgress(1);
+                dropPendingShare();
             }
         });
 
@@ -860,6 +891,35 @@
     }
 
 
+    /**
+     * Carries out a share click that arrived during the automatic upload. Called once an upload
+     * has succeeded and mHouseVideoBody is cached, so clickShare goes straight to
+     * checkBindAccount or shareTripartite instead of uploading again.
+     */
+    private void runPendingShare() {
+        int pendingShareType = mPendingShareType;
+        mPendingShareType = NO_PENDING_SHARE;
+        if (pendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        // The waiting dialog opened by the click is closed first; checkBindAccount shows its own,
+        // while shareTripartite opens none.
+        getView().dismissProgressBar();
+        clickShare(pendingShareType, true);
+    }
+
+    /**
+     * Drops a waiting share click after a failed upload and tells the user, since nothing was
+     * cached and the share has to be started again.
+     */
+    private void dropPendingShare() {
+        if (mPendingShareType == NO_PENDING_SHARE) {
+            return;
+        }
+        mPendingShareType = NO_PENDING_SHARE;
+        getView().toast("视频上传失败，请重新分享");
+    }
+
     private long getLength(String path) {
         try {
             // For a file-backed OkHttp RequestBody the content length is the file's size, whatever
